Refreshing tomorrow's forecast always throws the map back to the first interval. Whenever a download finishes, including the ones triggered when the network comes back, the user's chosen time of day is discarded and interval 1's markers are drawn instead. The same happens when the map becomes ready after an interval has already been picked. The map should keep showing the interval the user selected, and fall back to interval 1 only when nothing has been chosen yet.

At the end of `updateLocalForecast`, the fragment builds a fresh `Interval` with `Id = 1` and passes it to `filterWeather`. The comment there says outright that the map returns to interval 1 whatever the user had selected. That method runs after every successful `getForecast`. `getForecast` is called from `onCreateView`, from the empty-cache path in the map callback, and from the network receiver each time a broadcast says the network is available. So someone looking at interval 3's night markers can have the map swapped to interval 1 in the background, with no action on their part. The map-ready callback has the same hard-coded interval 1 in its cached branch. If the host calls `filterWeather(item)` before the map exists, `currentInterval` is already set, but `googleMap` is still null and nothing gets drawn. When the map then arrives, it overwrites that choice with interval 1.

The fragment already remembers the selection: `filterWeather` stores it in `currentInterval` before drawing. I want one small private method that returns `currentInterval` when it is set and otherwise builds the same interval-1 object used today. Both redraw points can then call it. Putting that decision in one place keeps the two paths from drifting apart. I am not making the cache check in the map callback follow the selection. That call passes a bare 1 to `getTomorrowIntervalForecasts`, and it only decides whether a download is needed. I keep it as it is and only change which interval gets drawn from the cache. I also do not reach for `intervalId` from the base class. `currentInterval` is the object `loadForecast` already reads `Id` from for the day or night icon choice, so reusing it keeps those two consistent.

Edge cases follow from `filterWeather` itself. If a caller passes null, `currentInterval` becomes null and the map is cleared. A later refresh then falls back to interval 1, which matches "nothing selected". With no selection at all, both paths behave exactly as now. The refresh still only redraws when `getActivity() != null && isAdded()`. The fallback object is rebuilt on every call rather than cached. This avoids handing the same mutable `Interval` around, because `filterWeather` keeps a reference to it. Both comments that promise interval 1 need rewording so they describe the new behaviour.

Two examples. First, the user taps interval 3, so `currentInterval.Id` is 3, and then the network comes back. Today the receiver triggers `getForecast`, the upsert runs, and `filterWeather` gets `Id = 1`, so day icons for interval 1 appear. With the change, `filterWeather` gets the stored interval 3, `getIntervalForecasts(3, 1)` is read back from the freshly written rows, and the night icons stay. Second, on a fresh view with the cache filled and no selection, both versions draw interval 1.

A test should pin three things. A refresh after selecting a non-default interval keeps that interval's markers. A refresh with no prior selection shows interval 1. Calling `filterWeather` before the map is ready results in that interval being drawn once the map callback fires from the cached data.

@@ -165,16 +165,14 @@
                         mMap.getUiSettings().setScrollGesturesEnabled(false);
                         TomorrowFragment.this.googleMap = mMap;
                         recenterMap();
-                        // Interval 1 with flag 1 is tried from the cache first, so markers appear
-                        // without waiting for the network; an empty cache falls back to a
-                        // download.
+                        // The cache is tried first with 1, so markers appear without waiting for
+                        // the network; an empty cache falls back to a download. Otherwise the
+                        // interval picked before the map was ready is drawn, or interval 1.
                         intervalForecasts = mDbHelper.getTomorrowIntervalForecasts(1);
                         if (intervalForecasts == null || intervalForecasts.size() == 0) {
                             getForecast();
                         } else {
-                            Interval interval = new Interval();
-                            interval.Id = 1;
-                            filterWeather(interval);
+                            filterWeather(getDisplayedInterval());
                         }
                         // Customise the styling of the base map using a JSON object defined
                         // in a raw resource file.
@@ -390,17 +388,28 @@
                     }
                 }
 
-                // After a refresh the map always returns to interval 1, whatever interval the user
-                // had selected.
+                // After a refresh the map redraws the interval the user had selected, or interval
+                // 1 when none has been selected yet.
                 if (getActivity() != null && isAdded()) {
-                    Interval interval = new Interval();
-                    interval.Id = 1;
-                    filterWeather(interval);
+                    filterWeather(getDisplayedInterval());
                 }
             }
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getStackTrace().toString());
         }
+    }
+
+    /**
+     * Interval to redraw when the map becomes ready or the forecasts are refreshed: the one last
+     * passed to filterWeather, or a new interval with Id 1 when none is set.
+     */
+    private Interval getDisplayedInterval() {
+        if (currentInterval != null) {
+            return currentInterval;
+        }
+        Interval interval = new Interval();
+        interval.Id = 1;
+        return interval;
     }
 
     /**
